The clear button on the phone input behaves inconsistently. Text set from code into a field that is not being edited still shows the clear icon, so a stray tap can wipe it. A field holding only spaces shows the icon while typing but loses it after focus leaves and returns. The icon should appear only while the field is focused and holds any text, whether the user is typing or focus has just changed.

Two separate rules currently decide whether the clear icon is visible. `onTextChanged` calls `setClearIconVisible(s.length() > 0)` and ignores focus entirely. `onFocusChange` hides the icon on blur. On gain it trims the text and hides the icon if nothing is left. So the icon's state depends on which event came last, not on the field's actual state. Callers fill these fields from code; the register screen, for instance, holds one as `mPhone`. Filling an unfocused field from code makes the icon appear even though the field is idle, and the touch handler then clears it on a tap in that area.

Here are two concrete cases. First, an unfocused field receives "13800000000" from code. Today `onTextChanged` gets length 11 and shows the icon. With one shared rule, the field has no focus, so the icon stays hidden. Second, a focused field where the user types two spaces. Today typing shows the icon. After blur and refocus, the trim turns the text into "", so the icon stays hidden. With the new rule, the field is focused and the text is non-empty, so the icon shows in both moments. I keep whitespace-only text as clearable on purpose. It is still content the user may want to wipe, and the typing path already treats it that way.

The fix is one private helper that takes the focus flag and the text and calls `setClearIconVisible(focused && !TextUtils.isEmpty(text))`. Both listeners route through it. `onTextChanged` passes `hasFocus()` and `s`. `onFocusChange` passes its `hasFocus` argument and `getText()`. Passing the flag explicitly in the focus path avoids relying on when the view's own focus state flips relative to the listener call. I also fold the two `setParentLineGreen` branches into `setParentLineGreen(hasFocus)`, which does the same thing in one line. I considered a smaller fix, such as adding a focus check inside `onTextChanged` and leaving the trimmed check alone. That would still leave two rules that disagree about spaces, which is the awkwardness the task is about.

Edge cases. `onTextChanged` can fire while the view is unfocused during `setText` from code, and it now correctly hides the icon. The listener is registered in `initView` after `clearIcon` is assigned, so the helper never sees a null icon. The touch handler checks `getCompoundDrawables()[2] != null`, so an idle field with hidden icon simply ignores taps in that area. No change is needed there. `setClearIconVisible` stays public and unchanged, so anything calling it directly keeps working. `TextUtils` is still used, so the imports stay as they are.

A test should pin down four things. Setting text on an unfocused field leaves the right compound drawable null. Focusing that field then shows the icon. Typing spaces into a focused field shows the icon, and it stays shown after blur and refocus. Blurring always hides the icon and turns the parent line gray.

@@ -82,9 +82,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Shows the icon whenever the text is non-empty, even if the view has no focus and the
-        // text is only spaces.
-        setClearIconVisible(s.length() > 0);
+        // Only a focused field shows the icon, so text set from code into an idle field does not
+        // get a clear button that a stray tap could trigger.
+        updateClearIcon(hasFocus(), s);
     }
 
     @Override
@@ -109,19 +109,17 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            // The text is trimmed, so whitespace-only text hides the icon on focus even though
-            // onTextChanged would show it.
-            if (TextUtils.isEmpty(getText().toString().toString().trim())) {
-                setClearIconVisible(false);
-            } else {
-                setClearIconVisible(true);
-            }
-            setParentLineGreen(true);
-        } else {
-            setClearIconVisible(false);
-            setParentLineGreen(false);
-        }
+        // Uses the same rule as onTextChanged, so typing and focus changes always agree.
+        updateClearIcon(hasFocus, getText());
+        setParentLineGreen(hasFocus);
+    }
+
+    /**
+     * Shows the clear icon only while the field is focused and holds at least one character,
+     * spaces included; otherwise the icon is hidden.
+     */
+    private void updateClearIcon(boolean focused, CharSequence text) {
+        setClearIconVisible(focused && !TextUtils.isEmpty(text));
     }
 
     /**
